Skill slots and cooldown arrays can get out of step. A player's cooldown array is sized once, on first access, and never resized. If the skill list grows afterwards, casting a skill whose slot index lies past the end of that array throws ArrayIndexOutOfBoundsException in the server handler instead of doing nothing.

The cooldown sync has two related weak spots. It fails outright when an index has no skill behind it. It also narrows a long remaining time to int, so a ready time far in the future can wrap to a negative count.

Out-of-range slots should be refused quietly. Existing arrays should grow to the current slot count. The sync should always send sane, non-negative values.

Today the cooldown bookkeeping assumes that the skill's slot index and the length of the player's cooldown array always agree. The comment in `activate` says so directly: the index must lie inside the array returned by `cooldownsFor`, or the reads throw ArrayIndexOutOfBoundsException. Nothing enforces it. `rspSlot` comes from `slotIndex(skill)` and is used unchecked in `now < cooldowns[rspSlot]`, in the seconds-left arithmetic and in the final write.

The array length, by contrast, is fixed in `getCooldowns` from `slotCount(skillKeyForCount())` at the moment of first access. Its own comment says later changes to the slot count do not resize an array that already exists. So a player whose array was created while, say, four slots existed holds a `long[4]` for as long as the static map keeps it. A skill that later reports slot index 5 makes `activate` throw in the middle of handling the cast.

`sendCooldowns` has two related gaps. It loops over the snapshot's length and calls `findSkillAt(skillKeyForIndex(), i).cooldown()` for every index. If the array is longer than the current skill list, or a slot is simply empty, the lookup probably returns null, much as `findSkill` can return null in `activate`, where it is checked. Here it is not checked, so the whole sync fails with a NullPointerException and the client gets no packet.

The remaining time is also computed as a long, clamped at zero by `clampNonNegative(0L, ...)`, and then cast straight to int. A stored ready time more than Integer.MAX_VALUE ticks ahead of `now` wraps. That can happen because the maps are static and keyed only by UUID, so they probably outlive a change of world unless `reset` runs.

Take now at 0 and a ready time of 3,000,000,000. The present cast yields -1,294,967,296, a negative count that the lower clamp was meant to rule out. Capping at Integer.MAX_VALUE before narrowing yields 2,147,483,647. The ordinary case is unchanged: ready 1200 and now 1150 still give 50.

For `activate`, I could clamp the index into range or catch the exception. Both are worse than refusing. Clamping would read and write some other slot's cooldown, so one skill would start another's timer. Catching the exception hides the condition behind an exception path on every cast.

Every other rejection in `activate` after the flag write is silent: a null skill, a null set, a dead or spectating player, a failed `canUse`. An index that does not fit is the same kind of "this cast cannot proceed", so I return without a message and without touching any cooldown. A small `hasSlot` helper checks that the array is non-null and that the index is at least 0 and below the length. The toggle branch above it and the cast path below it stay as they are.

Refusing alone would leave such a skill permanently unusable for anyone with an old array. So `getCooldowns` also grows the stored array when `slotCount` now reports more slots than it holds. It copies the existing ready times into a longer array with `Arrays.copyOf`, which leaves the new slots at 0, meaning ready at once. It then stores that array back under the player's UUID.

It never shrinks. A shorter count would otherwise drop a ready time that is still running, and a longer array is harmless now that `sendCooldowns` tolerates indexes without a skill. I could instead grow inside `activate`. But `activate` gets its array through the linked `cooldownsFor` site, and I cannot be sure that site hands back the map's array rather than a copy. Growing at the source is the place that actually changes stored state.

`cooldownsFor` most likely resolves to `getCooldowns`. In that case the first cast after the count grows refuses nothing: the array is already long enough by then. That link still has to be checked.

One consequence of growing is that the map then holds a new array object. Any code that cached the old array and writes into it after the growth writes into a dead copy. The `reset` comment already describes the same situation for clearing.

The call sites I know of fetch the array each time, so this should not bite. It is still why growth happens only when the count has actually increased, not on every call. `slotCount` is now consulted on every `getCooldowns` call rather than only on first access, which costs two extra linked calls per lookup, `skillKeyForCount` and `slotCount`.

I also guard against a negative slot count. Today `new long[negative]` would throw NegativeArraySizeException inside `computeIfAbsent`. With `Math.max(count, 0)` the player gets an empty array instead. The length comparison with a negative count is false, so nothing grows. Because `hasSlot` rejects every index on an empty array, `activate` then refuses all casts quietly rather than failing.

In `sendCooldowns`, the duration for an index now comes from a helper, `durationAt`, that returns 0 when `findSkillAt` gives null and the skill's `cooldown()` otherwise. The creative branch is still decided first with `player.m_7500_() ? 20 : ...`, so the creative value is unchanged. The remaining time goes through `toTicks`, which takes the already non-negative long and caps it at Integer.MAX_VALUE before the cast.

The packet's shape stays the same: the same arrays, the same lengths and index alignment, and the same encoded state and limits. Only values that used to be negative or absent change, so nothing on the client side needs to adapt.

Several comments become false and need rewording. The `activate` comment about the exception now describes the quiet refusal. The `getCooldowns` comment about never resizing now describes growth. The `sendCooldowns` comment about narrowing now mentions the cap and the zero duration for missing skills. The Javadoc of `slotCount` now mentions growth, and the Javadoc of `findSkillAt` now says that a null result counts as zero.

A test should pin down four things. First, a player whose array was created with a smaller slot count gets a longer array on the next `getCooldowns`, with earlier ready times preserved and new slots at 0. Second, `activate` with a slot index past the array's end returns without writing anything and without throwing. Third, `sendCooldowns` with a slot that has no skill sends duration 0. Fourth, a ready time more than Integer.MAX_VALUE ticks ahead is reported as Integer.MAX_VALUE, not as a negative number.

@@ -18,6 +18,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -85,11 +86,16 @@
             return;
         }
 
-        // The index must lie inside the array returned by cooldownsFor, or the reads below throw
-        // ArrayIndexOutOfBoundsException.
+        // The index comes from the skill, while the array length was set when the player's
+        // cooldowns were created or last grown, so the two can disagree after the slot count
+        // changes. An index outside the array refuses the cast silently, like the rejections
+        // above, and no cooldown is read or written.
         int rspSlot = slotIndex(skill);
         long now = player.m_9236_().m_46467_();
         long[] cooldowns = cooldownsFor(player);
+        if (!hasSlot(cooldowns, rspSlot)) {
+            return;
+        }
         // Each entry is the absolute game time at which the slot is ready again. For example, a
         // slot ready at 1000 with now 950 is still recharging, with 50 ticks left.
         if (now < cooldowns[rspSlot]) {
@@ -127,11 +133,15 @@
         for (int i = 0; i < cooldowns.length; i++) {
             // The ready time minus now is clamped against a lower bound of 0L, which is passed
             // first, so a slot that is already ready reports 0 and not a negative number. The long
-            // is then narrowed to int. For example, ready 1200 and now 1150 give 50.
-            remaining[i] = (int) clampNonNegative(0L, cooldowns[i] - now);
+            // is then capped at Integer.MAX_VALUE before it is narrowed to int, so a ready time far
+            // in the future cannot wrap to a negative count. For example, ready 1200 and now 1150
+            // give 50.
+            remaining[i] = toTicks(clampNonNegative(0L, cooldowns[i] - now));
             // The full duration follows the same rule as activate: a fixed 20 ticks when m_7500_
-            // is true, otherwise the cooldown of the skill found at index i.
-            durations[i] = player.m_7500_() ? 20 : findSkillAt(skillKeyForIndex(), i).cooldown();
+            // is true, otherwise the cooldown of the skill found at index i. An index with no
+            // skill behind it, which an array longer than the current slot list can have,
+            // reports 0.
+            durations[i] = player.m_7500_() ? 20 : durationAt(i);
         }
         // Remaining times, durations, the encoded player state and the tuning limits are sent
         // together in one packet, with arrays index-aligned to the slots.
@@ -158,10 +168,41 @@
      * Returns the cooldown array for a player, creating it on first access.
      */
     public static long[] getCooldowns(ServerPlayer player) {
-        // The array length comes from slotCount at the moment of first access. Later changes to
-        // the slot count do not resize an array that already exists.
-        return cooldownsByPlayer.computeIfAbsent(player.m_20148_(),
-                uuid -> new long[slotCount(skillKeyForCount())]);
+        // The array length comes from slotCount, and a negative count gives an empty array. An
+        // array created while fewer slots existed is replaced by a longer copy that keeps the old
+        // ready times in their slots and leaves the new slots ready at once. The array never
+        // shrinks, so a running cooldown is never dropped.
+        int count = slotCount(skillKeyForCount());
+        long[] cooldowns = cooldownsByPlayer.computeIfAbsent(player.m_20148_(),
+                uuid -> new long[Math.max(count, 0)]);
+        if (cooldowns.length < count) {
+            cooldowns = Arrays.copyOf(cooldowns, count);
+            cooldownsByPlayer.put(player.m_20148_(), cooldowns);
+        }
+        return cooldowns;
+    }
+
+    /**
+     * True if the index addresses an entry of the given cooldown array. activate refuses the cast
+     * when this is false.
+     */
+    private static boolean hasSlot(long[] cooldowns, int index) {
+        return cooldowns != null && index >= 0 && index < cooldowns.length;
+    }
+
+    /**
+     * Full cooldown of the skill at the given index, or 0 when no skill is found there.
+     */
+    private static int durationAt(int index) {
+        Skill skill = findSkillAt(skillKeyForIndex(), index);
+        return skill == null ? 0 : skill.cooldown();
+    }
+
+    /**
+     * Narrows a non-negative tick count to int, capping it at Integer.MAX_VALUE.
+     */
+    private static int toTicks(long ticks) {
+        return (int) Math.min(ticks, Integer.MAX_VALUE);
     }
 
     /**
@@ -656,7 +697,8 @@
     }
 
     /**
-     * Called once per cooldown index in sendCooldowns, with the index as the int argument.
+     * Called once per cooldown index in sendCooldowns, through durationAt, with the index as the
+     * int argument. A null result there counts as a duration of 0.
      */
     private static Skill findSkillAt(String pack, int slot) {
         CallSiteLink linked = CallSiteLink.cells.get(21);
@@ -787,7 +829,8 @@
     }
 
     /**
-     * Its result fixes the length of each new cooldown array in getCooldowns.
+     * Its result sets the length of each new cooldown array in getCooldowns and the length that a
+     * shorter existing array grows to.
      */
     private static int slotCount(String pack) {
         CallSiteLink linked = CallSiteLink.cells.get(27);
